The pull-to-refresh wrapper decides when to take over a downward drag using two fixed rules: the finger must have moved at least 30 pixels down, and the sideways movement must not exceed the downward movement. Both are hard-coded. Thirty raw pixels is a very different physical distance on low- and high-density screens, and screens that host horizontally scrolling content may need a stricter or looser angle than one-to-one. Screens using this layout should be able to tune both the minimum pull distance, in pixels or density-independent units, and the allowed sideways slant. Today's behaviour stays the default.

The interception logic in onInterceptTouchEvent is small. On ACTION_DOWN it records the first pointer's position in mInitialDownX and mInitialDownY. On ACTION_MOVE it computes diffY and diffX against that origin and refuses to intercept when diffY is below 30F or when the absolute diffX is greater than diffY. Only moves that survive both checks reach SwipeRefreshLayout's own onInterceptTouchEvent. So there are two magic numbers: the literal 30F, and an implicit ratio of one between sideways and downward movement, which means a 45 degree cone.

Neither number can be changed from outside. The 30 is in raw pixels, taken directly from MotionEvent coordinates, so on a low-density screen it is a noticeable pull and on a high-density screen it is barely a twitch. The one-to-one ratio is a reasonable default, but a page whose child scrolls horizontally may want refresh to trigger only on clearly vertical drags, while a page with nothing horizontal might accept a wider slant. A maintainer hitting either case today would have to edit the class, which changes every screen that uses it.

The feature I want is two tunable values with the present behaviour as default. The first is a minimum downward distance, stored in pixels and settable either in pixels or in density-independent pixels. The second is a horizontal tolerance: a move is rejected when the absolute diffX exceeds diffY multiplied by that tolerance. With a tolerance of 1 that expression is exactly the present Math.abs(diffX) > diffY, and with a minimum of 30F the first check is exactly diffY < 30F, so nothing changes for existing callers who never touch the new setters.

I considered switching the default to ViewConfiguration's touch slop, since that is the platform's density-aware notion of "the finger has started moving". It is tempting, but it changes the feel of every existing screen, and the task is to add an option, not to retune the default. Offering a dip-based setter gives callers the density-aware behaviour when they ask for it, and leaves the 30 pixel default alone. Converting dip to pixels with TypedValue.applyDimension and the view's display metrics is the standard way and needs only one new import from android.util, next to the existing AttributeSet import.

For the slant I chose a multiplicative tolerance rather than an angle in degrees. An angle would need a tangent on every move event and makes the default less obvious to read; a ratio maps directly onto the existing comparison and keeps the per-event cost to one multiplication. I keep the sense of the ratio as "how much sideways movement is allowed per unit of downward movement", so larger means looser, which matches how a reader of the existing check would think about it.

Validation matters because both values feed a comparison that silently misbehaves with bad input. A negative minimum distance would let upward drags through the first check (diffY negative but still not below, say, -10 in some cases), and NaN would make every comparison false, so diffY < NaN is false and the move would pass. I reject negative and NaN values with an IllegalArgumentException, written as a check that the value is not greater than or equal to zero so NaN is caught too. For the tolerance, zero is legitimate: it means only perfectly vertical moves pass. Negative tolerance would make diffY times tolerance negative for any positive diffY, so every move would be refused, which is surely a mistake, so I reject it as well. Getters come along so a screen can read back the effective pixel value after setting it in dip.

Example with the default values: a finger goes down at (100, 200) and is now at (150, 240). diffY is 40, which is not below 30, but the absolute diffX of 50 exceeds 40 times 1, so the move is not intercepted, exactly as the existing comment says. With a tolerance of 1.5 the same move compares 50 against 60, passes, and reaches SwipeRefreshLayout. With the tolerance left at 1 but the minimum raised to 60 pixels, the move is refused already at the distance check because 40 is below 60.

Another example for the dip path: on a screen with density 3, calling the dip setter with 20 stores 60 pixels, so the same 40 pixel move above is refused, while on a density 1.5 screen it stores 30 pixels and the move's distance passes as it does today.

Changing a value mid-gesture is harmless: the fields are read only inside the ACTION_MOVE branch, so the next move event simply uses the new values against the same recorded origin. Nothing else in the state machine changes; ACTION_DOWN still records the origin, ACTION_UP and ACTION_CANCEL still reset mActivePointerId, and the isReadyForPullDown gate in front of everything is untouched.

The class header comment and the inline example comment both state the 30 pixel rule as fixed, so both need rewording to describe the configurable minimum and tolerance and their defaults. The example in the inline comment stays valid under the defaults, so I keep its numbers and only reword it to refer to the defaults.

A test should pin down that with no setters called, moves of (diffX 50, diffY 40), (diffX 0, diffY 29) and (diffX 20, diffY 30) give the same intercept results as now, that a tolerance of 1.5 lets the first of these through to the superclass, that a minimum of 60 pixels refuses the third, that the dip setter stores density times dip, and that negative or NaN arguments to either setter throw IllegalArgumentException while a tolerance of zero is accepted.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout whose pull-to-refresh gesture can only start when an attached
  * DragFullViewLayout allows it and the finger moves mostly downward. onInterceptTouchEvent first
  * asks isReadyForPullDown, then records where the first pointer went down. It rejects moves
- * shorter than 30 pixels, or more sideways than downward, and otherwise hands the event to
- * SwipeRefreshLayout's own interception. Without a full view set, every gesture is eligible.
+ * whose downward distance is below a minimum (30 pixels unless changed), or whose sideways
+ * distance exceeds the downward distance times a horizontal tolerance (1 unless changed), and
+ * otherwise hands the event to SwipeRefreshLayout's own interception. Without a full view set,
+ * every gesture is eligible.
  */
 package com.cn.sj.business.home2.widget;
 
@@ -11,13 +13,20 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.cn.sj.business.home2.widget.draglayout.DragFullViewLayout;
 
 public class DragSwipeLayout extends SwipeRefreshLayout {
 
+    private static final float DEFAULT_MIN_PULL_DISTANCE = 30F;
+    private static final float DEFAULT_HORIZONTAL_TOLERANCE = 1F;
+
     private DragFullViewLayout mFullViewLayout;
+
+    private float mMinPullDistance = DEFAULT_MIN_PULL_DISTANCE;
+    private float mHorizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
 
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -34,6 +43,55 @@
 
     public void setFullViewLayout(DragFullViewLayout layout) {
         this.mFullViewLayout = layout;
+    }
+
+    /**
+     * Sets the minimum downward distance, in pixels, a move must cover before the pull-down
+     * can be intercepted. Defaults to 30 pixels.
+     */
+    public void setMinPullDistance(float distancePx) {
+        if (!(distancePx >= 0F)) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distancePx);
+        }
+        this.mMinPullDistance = distancePx;
+    }
+
+    /**
+     * Sets the minimum downward distance in density-independent pixels, converted with this
+     * view's display metrics.
+     */
+    public void setMinPullDistanceDip(float distanceDip) {
+        if (!(distanceDip >= 0F)) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distanceDip);
+        }
+        this.mMinPullDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the minimum downward distance in pixels.
+     */
+    public float getMinPullDistance() {
+        return mMinPullDistance;
+    }
+
+    /**
+     * Sets how much sideways movement is allowed per unit of downward movement. A move is
+     * rejected when its sideways distance exceeds its downward distance times this value.
+     * Defaults to 1; 0 accepts only straight vertical moves.
+     */
+    public void setHorizontalTolerance(float tolerance) {
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        this.mHorizontalTolerance = tolerance;
+    }
+
+    /**
+     * Returns the horizontal tolerance ratio.
+     */
+    public float getHorizontalTolerance() {
+        return mHorizontalTolerance;
     }
 
     /**
@@ -83,9 +141,11 @@
                 final float x = getMotionEventX(ev, mActivePointerId);
                 final float diffY = y - mInitialDownY;
                 final float diffX = x - mInitialDownX;
-                // Example: down at (100, 200) and now at (150, 240) gives diffY 40, which passes
-                // the 30 limit, but |diffX| 50 > 40, so the move is not intercepted.
-                if ((diffY < 30F) || (Math.abs(diffX) > diffY)) {
+                // Example with the defaults: down at (100, 200) and now at (150, 240) gives
+                // diffY 40, which passes the 30 pixel minimum, but |diffX| 50 > 40 * 1, so the
+                // move is not intercepted.
+                if ((diffY < mMinPullDistance)
+                        || (Math.abs(diffX) > diffY * mHorizontalTolerance)) {
                     return false;
                 }
 
